When the screen first opens, it asks for fine location but registers for location updates before the user answers. Granting the permission then has no effect until the screen is reopened. The screen should start receiving location updates as soon as the user grants location access.

In onCreate, checkRuntimePermissions issues the fine-location request with code 15, and registerLocationListeners runs immediately afterwards. If the permission is not held yet, a requestLocationUpdates call throws a SecurityException, which is caught and printed. The only callback for the user's answer is onRequestPermissionsResult, and it handles code 13 alone, reading the camera result into a local it never uses. A grant for code 15 is therefore ignored. The activity stays without location updates for the rest of its life, even though it implements LocationListener for exactly this purpose.

The natural fix is to handle code 15 in the same switch and call registerLocationListeners again when the first grant result is PERMISSION_GRANTED. I prefer this to polling or re-registering in onResume. The grant callback is the exact moment the missing permission appears, and registerLocationListeners already stores the LocationManager in the field that onDestroy uses to remove updates, so cleanup stays correct. Requesting updates again with the same listener and provider should replace the earlier request rather than add a second one. This probably matters when coarse access was held and the network registration had already succeeded.

The case 13 block has no break. Adding case 15 directly after it would make a camera result fall through into the location branch, so case 13 needs a break. I also skip the retry when the activity is finishing. If the grant arrives after finish, onDestroy may already have removed updates, and registering then would leave a listener attached to a dead screen. A denied result, or an empty grantResults array from a cancelled dialog, does nothing, as today. The comment on registerLocationListeners has to say that it is retried after the grant.

Take request 15 with grantResults {PERMISSION_GRANTED}. Today nothing happens. Afterwards both providers are registered at 5000 ms and 5 m. With {PERMISSION_DENIED}, or with request 13 and any result, behaviour is unchanged. A test should grant 15 and check that updates are requested, deny 15 and check that they are not, and send 13 and check that no location registration follows.

@@ -571,7 +571,9 @@
     /**
      * Requests updates from the network and GPS providers at 5000 ms and 5 m minimums. If fine
      * location is not yet granted, which is the case while the request from
-     * checkRuntimePermissions is still pending, the SecurityException is caught and printed.
+     * checkRuntimePermissions is still pending, the SecurityException is caught and printed. Once
+     * the user grants request 15, onRequestPermissionsResult calls this again, and requesting
+     * updates again for this same listener replaces the earlier request.
      */
     private void registerLocationListeners() {
         try {
@@ -701,6 +703,16 @@
                 if (grantResults.length > 0) {
                     int cameraperm = grantResults[0];
                 }
+                break;
+            }
+            case 15: {
+                // The registration in onCreate failed while this request was pending, so retry it
+                // now, unless onDestroy is about to remove the updates again.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && !isFinishing()) {
+                    registerLocationListeners();
+                }
+                break;
             }
         }
     }
